When a tall image is still gliding after a flick, putting a finger down to stop it also counts as a tap, or as a long press if the finger stays down. The reader only wants to halt the scroll, yet the page's click or long-click action runs too. A touch that catches a moving image should only stop it. Touches on an image at rest must keep working as they do now.

dispatchTouchEvent hands every event to mDetector and then to super.dispatchTouchEvent. The two never exchange anything, which is fine while the image is at rest. During a fling, though, the same ACTION_DOWN means two things. The ScrollView takes it as the reader catching the moving content, while the detector takes it as an ordinary press. If the finger lifts without moving, the detector goes on to confirm a single tap, and if it stays down, a long press follows. The class comment says both go to the ScaleImageView.OnImageClickListener, and ImageDetailFragment sets one on the page. Its click action probably closes the viewer, in which case stopping a scroll throws the reader out of the image.

What is missing is knowledge of whether the content was moving when the finger landed. ScrollView keeps its scroller private, but it does reveal the answer: its onInterceptTouchEvent returns true for ACTION_DOWN when a fling is still running, because it claims the touch as a drag at once. I can override that method, keep its result as it is, and act only when that result is true on ACTION_DOWN. The action check matters, since interception on ACTION_MOVE is just a normal drag starting. Guessing movement from the time since the last scroll change would need a threshold and would be less reliable.

Once a touch is known to have stopped a fling, the detector has to forget it. I prefer sending it a copy of the event with ACTION_CANCEL over setting a flag that each callback must check. The order works out: the detector has already received the down by the time super.dispatchTouchEvent reaches the interception step, so the cancel lands right behind it and clears the pending tap and long press. The copy is needed because the ScrollView still has to handle the real event as a down, and it is recycled afterwards. A cancelled touch also cannot serve as the first half of a double tap, so a quick second tap starts afresh and is reported as a single tap.

Take a finger that goes down at (200, 600) during a fling and lifts 80 ms later. Today the detector sees down and up in one spot, and a click follows after the double-tap timeout. With the change it sees down, cancel, up, and reports nothing, while the scroll stops as before. The same touch on a resting image gets false from the ScrollView's interception, no cancel is sent, and the click arrives as it does today.

A test should fling the page, dispatch a down and an up before it settles, run past the double-tap timeout and check that the listener hears nothing. A second case should hold the finger down beyond the long-press timeout with the same expectation. The counterpart on a still image should get exactly one click, one double click or one long click. The class comment promises that taps and long presses reach the listener, so it needs to mention the exception.

@@ -22,7 +22,8 @@
 
 /**
  * Viewer page for very tall images: the image is shown at full width inside this ScrollView and
- * scrolled vertically. Taps and long presses go to a ScaleImageView.OnImageClickListener.
+ * scrolled vertically. Taps and long presses go to a ScaleImageView.OnImageClickListener, except
+ * for a touch that lands while the image is still flinging: that one only stops the scroll.
  */
 public class LongImageView extends ScrollView {
     /**
@@ -100,4 +101,26 @@
         mDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // The ScrollView claims a touch as early as ACTION_DOWN only when its content is still
+        // moving. Such a touch is there to stop the scroll, so it must not become a tap as well.
+        if (intercepted && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelDetectedGesture(ev);
+        }
+        return intercepted;
+    }
+
+    /**
+     * Makes the detector forget the touch it has just seen go down, so that neither a tap nor a
+     * long press comes of it. The ScrollView still handles the event itself.
+     */
+    private void cancelDetectedGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
